The bonus screen always opens on the "not used" list, and nothing lets the screen that launches it ask for a different one. A link that should land on overdue or used bonuses leaves the user on the wrong page, one swipe away. Callers should be able to name the wanted list in the launching Intent, using the same type names the pages already use. When the extra is missing or unknown, the screen should open on "not used" as it does now. Whichever page the screen opens on, or returns to after being recreated, the coloured label and the tab indicator should match that page.

The screen today builds three BonusFragment pages in a fixed order and hands them to BonusPagerAdapter. Each page gets a "type" argument: "not_use_bonus", "overdue_bonus" or "had_use_bonus". Nothing in onCreate picks a starting page. The ViewPager therefore begins on index 0, the "not used" list, every time. The Intent is never read, so a caller that builds an Intent for BonusActivity, as the JavaScript navigation runnable does, cannot choose where the user lands.

The labels and the ScllorTabView indicator are only kept in step through the pager callbacks. onPageSelected recolours the three labels, and onPageScrolled feeds the drag fraction to tabView.setScrollPosition. Both rely on the pager actually changing or scrolling. On the very first display nothing changes: the pager is already on 0. The label colours then depend on whatever the layout declares, and the indicator on whatever ScllorTabView starts at. If I simply called setCurrentItem with the requested index, index 0 would dispatch no onPageSelected, because ViewPager reports a selection only when the item differs from the current one. Any other index would recolour through the callback, so the result would depend on which page was asked for.

So the wanted behaviour has three parts. The activity reads an optional extra naming the page type. It moves the pager there without animation. It then sets the label colours and the indicator directly instead of hoping a callback fires. The extra carries the fragment type string rather than a bare index. That string already names each list across the program: it is what BonusFragment receives as "type". A caller writing "overdue_bonus" is far less likely to drift out of step than one writing 1. I expose the key as a public constant, EXTRA_TYPE, with the value "bonus_type", so callers have a stable name to pass. I keep the string values as they are, because BonusFragment probably uses them to pick which list to load, and they must not change.

To make the type-to-index mapping one fact and not three, I move the type strings into a private PAGE_TYPES array in page order. initFragments becomes a loop over it. That removes the three near-identical blocks that build a fragment, bundle and argument. A lookup, pageForType, walks the same array. The order of the array now fixes the page indices, so I rewrite the doc comment on initFragments to say that. The count passed to tabView.setTabNum becomes PAGE_TYPES.length instead of the literal 3, and I adjust the comment above it, which talked about matching "the three fragments added in initFragments". The offscreen page limit of 3 stays; its comment about three pages remains true.

The colouring in onPageSelected is a switch of three cases, each setting three colours. I need the same colouring from two more places, the initial display and restore, so I pull it into updateTabColors(int). It loops over a tabLabels array holding tabNotUsed, tabOverdue and tabHadUsed in page order. The selected label gets R.color.light_orange and the rest R.color.gift_blue, as before. The old switch silently ignored any index outside 0 to 2. I keep that with an explicit range check against tabLabels.length, so behaviour for stray indices is unchanged. onPageSelected now just delegates, and the onClick comment about ViewPager calling onPageSelected on a page change stays accurate.

A small showPage(int) bundles the three steps. It calls viewPager.setCurrentItem(index, false), then updateTabColors(index), then tabView.setScrollPosition(index, 0f). The two-argument setCurrentItem avoids an animated slide on open, which would look odd when the screen first appears. setScrollPosition is already called from onPageScrolled with an int and a float, so passing 0f for "exactly on this tab" is within its current use. Whether ScllorTabView draws a position set before its first layout still has to be checked. It probably stores the values and uses them when it draws, since onPageScrolled can also fire early.

I considered driving the initial state by calling onPageSelected and onPageScrolled myself. That would work, but it dresses up a direct state sync as a fake event. It would also break quietly if either callback later gained side effects meant only for real user actions. A named helper says what it does.

Recreation is the other case. onCreate only applies the Intent extra when savedInstanceState is null. On a rotation or process restore, the pager saves its own current item, and forcing the Intent's page would throw away where the user had swiped to. The restored pager probably dispatches onPageSelected when its saved item differs from 0, but I do not want the labels to hinge on that. I override onRestoreInstanceState. After super has restored the views, it calls showPage(viewPager.getCurrentItem()). setCurrentItem on the item the pager already holds is harmless, and the colours and indicator are then set directly.

The edge cases are mostly about the extra. When it is absent, getStringExtra returns null and pageForType returns 0, which matches today's behaviour. That is why the existing JavaScript navigation path, which passes no such extra, keeps landing on "not used". An unknown string, say "expired", also falls back to 0 rather than throwing or leaving the pager in an odd state. The comparison is an exact equals, so case matters; "Overdue_Bonus" maps to 0. I accept that, because the values are program constants, not user text.

Concretely, with no extra the present code shows page 0 and leaves colouring to the layout. The new code shows page 0 and explicitly colours tabNotUsed orange and the other two blue, with the indicator at position 0. With the extra set to "overdue_bonus", the present code ignores it and shows page 0. The new code maps it to index 1, moves the pager there, colours tabOverdue orange and the others blue, and places the indicator on the second tab at offset 0.

onClick keeps its switch on view ids. It still just calls setCurrentItem with 0, 1 or 2 and lets the callback recolour. The rule and back buttons are untouched, as are the MobclickAgent pause and resume calls. The fragments list, the adapter construction and the listener wiring keep their current form, so BonusPagerAdapter still receives the activity, the fragment manager and a list of three fragments in the same order.

A test should pin down the mapping and the initial state. Launch with no extra and assert the current item is 0 with tabNotUsed in light_orange. Launch with "had_use_bonus" and assert item 2 with tabHadUsed orange and the other two gift_blue. Launch with a nonsense value and assert item 0. Also cover recreation: swipe to page 1, recreate the activity with the original Intent carrying "had_use_bonus", and assert the pager stays on 1 with the overdue label coloured. That shows the saved position wins over the extra.

Nothing else has to change in this file. Callers that want a specific list add the extra with one of the three type strings. Callers that do not care keep working exactly as before.

@@ -32,6 +32,16 @@
 	private TextView tabNotUsed;
 	private TextView tabOverdue;
 	private TextView tabHadUsed;
+	private TextView[] tabLabels;
+	
+	/**
+	 * Optional Intent extra naming the page to open on. Its value is one of the fragment types in
+	 * PAGE_TYPES; a missing or unknown value opens the not used page.
+	 */
+	public static final String EXTRA_TYPE = "bonus_type";
+	
+	/** Fragment types in page order: 0 is not used, 1 is overdue and 2 is used. */
+	private static final String[] PAGE_TYPES = {"not_use_bonus", "overdue_bonus", "had_use_bonus"};
 	
 	private ImageView backButton;
 	
@@ -44,32 +54,39 @@
 		
 		initFragments();
 		initViews();
+		
+		// After recreation the pager restores its own page, so the Intent only picks the first one.
+		if (savedInstanceState == null) {
+			showPage(pageForType(getIntent().getStringExtra(EXTRA_TYPE)));
+		}
 	}
 
 	/**
-	 * List order fixes the page indices: 0 is not used, 1 is overdue and 2 is used. onClick and
-	 * onPageSelected depend on these indices, so reordering here means changing both switches.
+	 * PAGE_TYPES order fixes the page indices: 0 is not used, 1 is overdue and 2 is used. onClick
+	 * and the tabLabels order depend on these indices, so reordering means changing both.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList();
 		
-		BonusFragment notUsedFragment = new BonusFragment();
-		Bundle notUsedBundle = new Bundle();
-		notUsedBundle.putString("type", "not_use_bonus");
-		notUsedFragment.setArguments(notUsedBundle);
-		fragments.add(notUsedFragment);
-		
-		BonusFragment overdueFragment = new BonusFragment();
-		Bundle overdueBundle = new Bundle();
-		overdueBundle.putString("type", "overdue_bonus");
-		overdueFragment.setArguments(overdueBundle);
-		fragments.add(overdueFragment);
-		
-		BonusFragment hadUsedFragment = new BonusFragment();
-		Bundle hadUsedBundle = new Bundle();
-		hadUsedBundle.putString("type", "had_use_bonus");
-		hadUsedFragment.setArguments(hadUsedBundle);
-		fragments.add(hadUsedFragment);
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			BonusFragment fragment = new BonusFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", PAGE_TYPES[i]);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
+	}
+	
+	/** Maps a fragment type to its page index, falling back to the not used page. */
+	private static int pageForType(String type) {
+		if (type != null) {
+			for (int i = 0; i < PAGE_TYPES.length; i++) {
+				if (PAGE_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -82,10 +99,11 @@
 		tabHadUsed = (TextView)findViewById(R.id.tab_bar_had_used_button);
 		tabHadUsed.setOnClickListener(this);
 		
+		tabLabels = new TextView[] {tabNotUsed, tabOverdue, tabHadUsed};
+		
 		tabView = (ScllorTabView)findViewById(R.id.tab_scollor);
-		// Must match the three fragments added in initFragments so the indicator width divides
-		// evenly.
-		tabView.setTabNum(3);
+		// Must match the fragments added in initFragments so the indicator width divides evenly.
+		tabView.setTabNum(PAGE_TYPES.length);
 		
 		viewPager = (ViewPager)findViewById(R.id.gift_viewpager);
 		viewPager.setAdapter(new BonusPagerAdapter(this, 
@@ -115,27 +133,30 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The selected label turns orange and the other two turn blue. An index outside 0 to 2
-		// leaves every colour unchanged.
-		switch (index) {
-		case 0:
-			tabNotUsed.setTextColor(getResources().getColor(R.color.light_orange));
-			tabOverdue.setTextColor(getResources().getColor(R.color.gift_blue));
-			tabHadUsed.setTextColor(getResources().getColor(R.color.gift_blue));
-			break;
-		case 1:
-			tabNotUsed.setTextColor(getResources().getColor(R.color.gift_blue));
-			tabOverdue.setTextColor(getResources().getColor(R.color.light_orange));
-			tabHadUsed.setTextColor(getResources().getColor(R.color.gift_blue));
-
-			break;
-		case 2:
-			tabNotUsed.setTextColor(getResources().getColor(R.color.gift_blue));
-			tabOverdue.setTextColor(getResources().getColor(R.color.gift_blue));
-			tabHadUsed.setTextColor(getResources().getColor(R.color.light_orange));
-
-			break;
-		}
+		updateTabColors(index);
+	}
+
+	private void updateTabColors(int index) {
+		// The selected label turns orange and the other labels turn blue. An index outside the
+		// label range leaves every colour unchanged.
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.light_orange);
+		int otherColor = getResources().getColor(R.color.gift_blue);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : otherColor);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings the labels and the indicator
+	 * in step directly, since ViewPager calls onPageSelected only when the page actually changes.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index, false);
+		updateTabColors(index);
+		tabView.setScrollPosition(index, 0f);
 	}
 
 	@Override
@@ -165,6 +186,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its own page; bring the labels and indicator back in step with it.
+		showPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// MobclickAgent needs the onPause and onResume calls paired for every screen it tracks.
